Formatting a single value in another language currently means replacing the language that every other format call shares, so the next number drawn on screen silently changes its decimal separator. Rounding cannot be chosen at all: decimals are always cut toward zero, so 2.999 shows as 2,99. A caller preparing one text for a different reader, such as an export, should be able to pick the language and the rounding for just that call, for any value as well as for amounts and BigDecimals directly. Calls that exist today must keep their results and their shared language behaviour.

The formatter has exactly one place where a language can come from, the static field language. formatWithLanguage writes it and then calls format2, and the field's own comment says the value stays in effect for every later format2 call until something replaces it. For a screen that always runs in one language this is convenient, because a plain format2 call follows along without being told anything.

It becomes a problem as soon as one value needs a different look. The only public way to name a language is formatWithLanguage, and that call is also an assignment that everyone else sees. The table renderer and FormattedValue pass the current interface language through it, while the day trading code calls format2 on a sell limit and relies on whatever was set last. A single call with another language in between changes what those later calls print.

Rounding is even less open. roundingMode is a private constant set to DOWN and createFormatWithDigits applies it to every format it builds. Truncation is a defensible choice for a trading screen, but a caller who wants ordinary rounding for a summary or an export has nothing to ask for.

A concrete sequence shows it. Say the shared language is pl and the value is the Double 1234.567. format2 gives 1 234,56. Now something calls formatWithLanguage with the same value and en, and gets 1 234.56. The next plain format2 call also gives 1 234.56, although its caller asked for nothing new. Nobody can obtain 1 234.57 at all.

What I want is for the look of numbers to travel with the call. I bundle the language and the rounding mode into a small immutable class, NumberStyle, and give format2, formatAmount and formatBigDecimal a second form that takes one. With en and HALF_UP the same Double gives 1 234.57, and a plain format2 call straight afterwards still gives 1 234,56, because nothing static has been written.

The obvious shortcut is to set the field, format, and put the old value back. I reject it because the field is plain static state: another thread formatting in between would see the temporary language, and an exception would leave it behind unless every such spot used a finally block. Passing the style down leaves no window in which the shared setting is wrong.

I also consider two loose extra parameters instead of a class. They would have to pass through format2, the recursion for Tagged, both typed methods and both format builders, always together and always in the same order. One object keeps those signatures short. It can also replace the DecimalFormatSymbols parameter of createFormat and createFormatWithDigits, since the symbols are derived from the language anyway.

The existing one-argument methods remain and become thin: they call the new forms with sharedStyle, which wraps the current static language and DOWN. That way there is a single set of formatting rules and not two that can drift apart. formatWithLanguage keeps its assignment untouched, including the copy of the string, because the callers of plain format2 probably depend on it having happened.

The nested paths need the most care, since missing one would leak the shared language into a styled call. format2 hands ScaledDecimal and BigDecimal values to formatAmount and formatBigDecimal, and today each of those calls createSymbols for itself. Tagged unwraps its value and calls format2 again. All three must receive the style, otherwise a Tagged Double would come out in the shared language while a bare Double came out in the requested one.

The rounding mode does not matter equally everywhere. Long and Integer values have no fraction to lose, so only the signature of the builder changes for them. formatBigDecimal takes the stripped scale, floored at 2, as both the minimum and the maximum number of fraction digits, so no non-zero digit is ever dropped: 1.23456 comes out with all five digits under any mode, and only the separator follows the style. I say so in its comment so that nobody expects HALF_UP to shorten it.

For amounts it can matter. The number of fraction digits is capped at 6, so a ScaledDecimal of 0.1234567 with scale 7 gives 0,123456 today under the comma. With en and HALF_UP it gives 0.123457. The exclamation mark prefix and the rule that only positive amounts print a number do not depend on the style, and I leave them alone.

The language argument keeps the meaning the shared setting already has: en for a point, pl for a comma, null for the default comma, anything else for the default locale's separator. Giving further languages their own separators would be a different change, and doing it only for styled calls would make the two routes disagree. A null rounding mode is not a sensible request; setRoundingMode in the standard library rejects it, so the constructor comment simply rules it out.

Source compatibility looks safe to me. The old signatures stay, the new forms differ in the number of arguments, and the private builders have no callers outside the class. A side benefit is that a plain format2 call now reads the static language once, in sharedStyle, where an amount previously caused a second read inside formatAmount. Several comments do need attention, because the file header and the field comment describe the static setting as the only source of the language and DOWN as the only rounding.

A test should pin the isolation first: set pl through formatWithLanguage, format 1234.567 with an en and HALF_UP style expecting 1 234.57, then expect 1 234,56 from plain format2. It should repeat the styled call with a Tagged holding that Double, a BigDecimal of 1.23456 expecting 1.23456, and the seven-digit ScaledDecimal, since those are the routes where the style could get lost. A last case should confirm that formatWithLanguage still changes what later plain calls print.

@@ -1,8 +1,9 @@
 /*
  * Turns values of several types into display strings, picking a format by runtime type in format2.
- * Numbers use a space as grouping separator, a decimal separator taken from the static language
- * setting, and rounding toward zero. Tagged values are unwrapped and formatted recursively. Each
- * call builds fresh DecimalFormat objects from createSymbols.
+ * Numbers use a space as grouping separator. The decimal separator and the rounding come from a
+ * NumberStyle passed with the call; without one, the static language setting and rounding toward
+ * zero apply. Tagged values are unwrapped and formatted recursively in the same style. Each call
+ * builds fresh DecimalFormat objects from createSymbols.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
@@ -22,27 +23,61 @@
 
 public class ValueFormatter {
 	/**
-	 * Shared by all calls: set by formatWithLanguage and read by createSymbols, it stays in effect
-	 * for every later format2 call until replaced.
+	 * Shared by all calls that bring no NumberStyle: set by formatWithLanguage and read by
+	 * sharedStyle, it stays in effect for every later call of that kind until replaced.
 	 */
 	private static String language;
 	/**
-	 * DOWN truncates, so 2.999 with two fraction digits becomes 2,99 under the default comma
-	 * separator.
+	 * Rounding of the calls that bring no NumberStyle. DOWN truncates, so 2.999 with two fraction
+	 * digits becomes 2,99 under the default comma separator.
 	 */
 	private static final RoundingMode roundingMode = RoundingMode.DOWN;
 
+	/**
+	 * How numbers look in the calls it is passed to: the language picks the decimal separator, and
+	 * the rounding mode decides about digits that do not fit. Passing a style never changes the
+	 * shared language.
+	 */
+	public static final class NumberStyle {
+		private final String language;
+		private final RoundingMode roundingMode;
+
+		/**
+		 * Takes en for a decimal point and pl or null for a decimal comma; any other language keeps
+		 * the separator of the default locale. The rounding mode must not be null.
+		 */
+		public NumberStyle(String language, RoundingMode roundingMode) {
+			this.language = language;
+			this.roundingMode = roundingMode;
+		}
+	}
+
+	/**
+	 * Formats the value and makes the language the shared one, so every later call without a
+	 * NumberStyle follows it. To format a single value in another language, pass a NumberStyle to
+	 * format2 instead.
+	 */
 	public static String formatWithLanguage(Object valueObject, String language) {
 		ValueFormatter.language = new String(language);
 		return format2(valueObject);
 	}
 
+	/**
+	 * Formats the value in the shared language, rounding toward zero.
+	 */
 	public static String format2(Object valueObject) {
+		return format2(valueObject, sharedStyle());
+	}
+
+	/**
+	 * Formats the value in the given style and leaves the shared language as it is. The Double
+	 * 1234.567 gives 1 234.57 with en and HALF_UP, and 1 234,56 with pl and DOWN.
+	 */
+	public static String format2(Object valueObject, NumberStyle style) {
 
 		String valueString = null;
 
-		DecimalFormatSymbols symbols = createSymbols();
-		DecimalFormat localFormat2 = createFormatWithDigits(symbols, 2, 2);
+		DecimalFormat localFormat2 = createFormatWithDigits(style, 2, 2);
 
 		// Null yields an empty string rather than the text null.
 		if (valueObject == null) {
@@ -62,12 +97,12 @@
 
 		else if (valueObject instanceof Long) {
 			// Whole numbers get no fraction digits: 1234567 becomes 1 234 567.
-			DecimalFormat localFormat0 = createFormat(symbols, 0);
+			DecimalFormat localFormat0 = createFormat(style, 0);
 			valueString = formatNumber(((Long) valueObject), localFormat0);
 		}
 
 		else if (valueObject instanceof Integer) {
-			DecimalFormat localFormat0 = createFormat(symbols, 0);
+			DecimalFormat localFormat0 = createFormat(style, 0);
 			valueString = formatNumber(((Integer) valueObject), localFormat0);
 		}
 
@@ -92,17 +127,18 @@
 		}
 
 		else if (valueObject instanceof ScaledDecimal) {
-			valueString = formatAmount(valueObject);
+			valueString = formatAmount(valueObject, style);
 		}
 
 		else if (valueObject instanceof BigDecimal) {
-			valueString = formatBigDecimal(valueObject);
+			valueString = formatBigDecimal(valueObject, style);
 		}
 
 		else if (valueObject instanceof Tagged) {
-			// Unwraps and recurses, so a Tagged holding a Double formats like the Double itself.
+			// Unwraps and recurses in the same style, so a Tagged holding a Double formats like the
+			// Double itself.
 			valueObject = ((Tagged) valueObject).value;
-			valueString = format2(valueObject);
+			valueString = format2(valueObject, style);
 		}
 
 		else
@@ -142,10 +178,17 @@
 	 * amounts give an empty string.
 	 */
 	public static String formatAmount(Object valueObject) {
+		return formatAmount(valueObject, sharedStyle());
+	}
+
+	/**
+	 * Same rules in the given style. The rounding mode shows once the value has more digits than are
+	 * printed: 0.1234567 with scale 7 gives 0.123457 with en and HALF_UP.
+	 */
+	public static String formatAmount(Object valueObject, NumberStyle style) {
 		String valueString = new String("");
 		final char ob_wyk = (char) 33;
 
-		DecimalFormatSymbols symbols = createSymbols();
 		ScaledDecimal tmpbdm = (ScaledDecimal) valueObject;
 
 		if (tmpbdm.getFlag() && tmpbdm.doubleValue() >= 0.0)
@@ -159,7 +202,7 @@
 			}
 			// A scale below 2 still prints two digits, because raising the minimum fraction digits
 			// above the maximum lifts the maximum as well.
-			DecimalFormat localFormat2 = createFormatWithDigits(symbols, 2, trescala);
+			DecimalFormat localFormat2 = createFormatWithDigits(style, 2, trescala);
 
 			valueString += localFormat2.format(tmpbdm);
 		}
@@ -170,26 +213,47 @@
 		return valueString;
 	}
 
+	/**
+	 * Prints every significant fraction digit, and at least two, in the shared language.
+	 */
 	public static String formatBigDecimal(Object valueObject) {
+		return formatBigDecimal(valueObject, sharedStyle());
+	}
+
+	/**
+	 * Same rules in the given style. No significant digit is dropped, so only the language of the
+	 * style has an effect here, never its rounding mode.
+	 */
+	public static String formatBigDecimal(Object valueObject, NumberStyle style) {
 		String valueString = new String("");
 		Integer trescala = 0;
-		DecimalFormatSymbols symbols = createSymbols();
 		BigDecimal tmpbdm = (BigDecimal) valueObject;
-		// Stripping zeros exposes the significant scale, floored at 2: 12.5000 prints as 12,50 and
-		// 1.23456 as 1,23456.
+		// Stripping zeros exposes the significant scale, floored at 2: with a decimal comma 12.5000
+		// prints as 12,50 and 1.23456 as 1,23456.
 		tmpbdm = tmpbdm.stripTrailingZeros();
 
 		trescala = tmpbdm.scale();
 		if (trescala < 2)
 			trescala = 2;
-		DecimalFormat localFormat2 = createFormat(symbols, trescala);
+		DecimalFormat localFormat2 = createFormat(style, trescala);
 
 		valueString = localFormat2.format(valueObject);
 
 		return valueString;
 	}
 
-	private static DecimalFormatSymbols createSymbols() {
+	/**
+	 * The style of calls that bring none: the shared language as it is now, rounding toward zero.
+	 */
+	private static NumberStyle sharedStyle() {
+		return new NumberStyle(language, roundingMode);
+	}
+
+	/**
+	 * Works from the language it is given, not from the shared one, so that a styled call stays
+	 * independent of formatWithLanguage.
+	 */
+	private static DecimalFormatSymbols createSymbols(String language) {
 		final char ch_kropa = (char) 46;
 		final char ch_przec = (char) 44;
 		final char ch_spacja = (char) 32;
@@ -213,20 +277,20 @@
 		return symbols;
 	}
 
-	private static DecimalFormat createFormat(DecimalFormatSymbols symbols, Integer trescala) {
-		return createFormatWithDigits(symbols, trescala, trescala);
-	}
-
-	private static DecimalFormat createFormatWithDigits(DecimalFormatSymbols symbols, Integer minFraction,
+	private static DecimalFormat createFormat(NumberStyle style, Integer trescala) {
+		return createFormatWithDigits(style, trescala, trescala);
+	}
+
+	private static DecimalFormat createFormatWithDigits(NumberStyle style, Integer minFraction,
 			Integer maxFraction) {
 		// Uses the default locale's number instance, cast to DecimalFormat so the custom symbols
 		// can be applied.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(maxFraction);
 		nf.setMinimumFractionDigits(minFraction);
-		nf.setRoundingMode(roundingMode);
+		nf.setRoundingMode(style.roundingMode);
 		DecimalFormat localFormat = (DecimalFormat) nf;
-		localFormat.setDecimalFormatSymbols(symbols);
+		localFormat.setDecimalFormatSymbols(createSymbols(style.language));
 
 		return localFormat;
 	}
